Each settings toggle (music, sound and orbit) is a tiny two-position slider whose width is only WIDGET_ROW_SPACE. On a touch screen it is fiddly to grab and drag the knob across, and tapping the row's title does nothing at all, although players naturally try it. Tapping a toggle's title should flip that setting to its other state, exactly as if the slider had been dragged to the other end. The setting should still be saved the same way, and the slider should show the new state, so that the two can never disagree.

Each toggle row in the panel is built the same way. A title Label goes in the expanding middle cell. Next to it sits a Slider with range 0 to 1 and step 1, so its value can only be 0 or 1. A ChangeListener on the slider writes the state back. Music goes through SoundUtils.music, sound through SoundUtils.sound and orbit through GameplaySettingsUtils.orbit, and any value above 0 counts as enabled. The titles are created inline inside add(...), so nothing keeps a reference to them. They are pure decoration, and the only way to change a setting is to drag or tap the slider itself.

The weakness is in how the rows are sized. The slider cell is width(BaseScreen.WIDGET_ROW_SPACE), while the label cell is expandX and takes most of the row. So the part of the row that reacts to touch is the smallest part, and the large, obvious text does nothing. For an on/off control that makes a small target into the only target.

I want the title to act as a second handle for the same control. The cleanest way is to keep the slider as the single source of truth. A click on the title should call setValue on the slider with the opposite end, and it should not call SoundUtils or GameplaySettingsUtils directly. ProgressBar.setValue fires a ChangeEvent whenever the value really changes. The refresh comment already relies on that fact: it notes that setValue fires the ChangeListener. So the existing listener does the write back, and the code stays as it is. The saving logic then stays in one place per setting, and the slider's knob moves to match. If the title called the utilities itself, the slider would show the old value until the next refresh. Orbit has no refresh path at all, so its slider could stay wrong for as long as the panel exists.

I also considered replacing the sliders with buttons, or making the whole row a single clickable group. Either would change the look and the shared SLIDER_STYLE, and the task does not ask for that. Wrapping label and slider in a nested table would rework every row's cell structure and its spacing. Adding a ClickListener to the existing Label touches nothing in the layout. It only needs the label held in a local variable so that it can be passed along once the slider exists.

The flip itself is slider.setValue(slider.getValue() > 0f ? 0f : 1f). This reads the value the same way the ChangeListeners do, so anything above 0 is on. Since the range is 0 to 1 with step 1, the new value always differs from the old one, and every tap produces exactly one ChangeEvent and one write back. I put this in one private static helper taking the label and the slider, and call it for all three rows. That way the three toggles cannot drift apart in behaviour, and the orbit slider, which is only a local, is handled the same as the two fields.

Ordering inside the constructor matters. Each slider's initial setValue happens before its ChangeListener is attached, and that ordering has to stay. I attach the title's ClickListener after add(slider), when both the slider and its ChangeListener exist. The panel's initial state therefore still causes no write back, and only a real tap does. The labels no longer need to be created inline. Each becomes a local Label that is added with the same spaceBottom, left and expandX as before, so the layout does not change.

Take two examples. Music is on, so musicSlider holds 1. Today a tap on the "music" title does nothing, the value stays 1 and no call is made. With the change, the tap calls setValue(0f), the existing ChangeListener sees getValue() of 0, which is not greater than 0f, and it calls SoundUtils.music(false), and the knob moves to the off end. Now take orbit while it is off, with value 0. A tap on its title sets the value to 1f, the listener calls GameplaySettingsUtils.orbit(true), and according to the existing comment that is saved to preferences at once.

There are some edge cases. ClickListener.clicked fires only when the press and the release both land on the label, so a drag that starts on the title and leaves it does not toggle. That is the behaviour I want for a scrolling or imprecise touch. The label's own bounds are probably its preferred text width rather than the whole expanded cell, because the cell uses left().expandX() without a fill. So the tappable area is the text itself. That is still much larger than the slider, and I am not widening it, because fill would change how the text is placed. Labels are touchable by default and a Table passes input to its children, so the listener should receive events without further changes. Tapping the slider directly still works as before, and refresh still updates musicSlider and soundSlider without any interaction with the new listeners.

Besides the helper and the three rows, the change needs two imports: InputEvent from scene2d and ClickListener from scene2d.utils. Both are in the library the file already uses. No public names change. SettingsPanel() and refresh() keep their signatures and their behaviour apart from the new tap handling.

A test should pin down three things. First, a simulated click on each title flips the matching slider between 0 and 1 and calls the matching setter with the new state. Second, two clicks return to the start and make two writes. Third, building the panel still makes no write back at all. It should also check that clicking one title leaves the other two sliders unchanged.

@@ -9,11 +9,13 @@
 package com.lanmerel.workaround.stage.settings;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.lanmerel.workaround.stage.BaseScreen;
 import com.lanmerel.workaround.utils.AssetsUtils;
@@ -53,8 +55,8 @@
 
         //MUSIC
         add().spaceRight(BaseScreen.WIDGET_ROW_SPACE);
-        add(new Label(LanguageUtils.get("music_setting_name"), UIUtils.getMidTextStyle()))
-                .spaceBottom(BaseScreen.WIDGET_ROW_SPACE / 2).left().expandX(); //title
+        Label musicLabel = new Label(LanguageUtils.get("music_setting_name"), UIUtils.getMidTextStyle());
+        add(musicLabel).spaceBottom(BaseScreen.WIDGET_ROW_SPACE / 2).left().expandX(); //title
         // The step of 1 over the range 0 to 1 leaves 0 and 1 as the only possible values.
         musicSlider = new Slider(0f, 1f, 1f, false, SLIDER_STYLE);
         // Set before the listener is attached, so this initial value does not trigger a write back
@@ -71,12 +73,15 @@
         // The slider gets a fixed width of WIDGET_ROW_SPACE and is right-aligned in its own column
         // beside the label.
         add(musicSlider).width(BaseScreen.WIDGET_ROW_SPACE).right().spaceBottom(BaseScreen.WIDGET_ROW_SPACE / 2);
+        // Attached after the slider's own listener, so a tap on the title goes through the same
+        // write back as dragging the knob.
+        toggleOnClick(musicLabel, musicSlider);
         add().spaceLeft(BaseScreen.WIDGET_ROW_SPACE).row(); //next row
 
         //SOUND
         add().spaceRight(BaseScreen.WIDGET_ROW_SPACE);
-        add(new Label(LanguageUtils.get("sound_setting_name"), UIUtils.getMidTextStyle()))
-                .spaceBottom(BaseScreen.WIDGET_ROW_SPACE).left().expandX(); //title
+        Label soundLabel = new Label(LanguageUtils.get("sound_setting_name"), UIUtils.getMidTextStyle());
+        add(soundLabel).spaceBottom(BaseScreen.WIDGET_ROW_SPACE).left().expandX(); //title
         soundSlider = new Slider(0f, 1f, 1f, false, SLIDER_STYLE);
         soundSlider.setValue(SoundUtils.soundEnabled() ? 1f : 0f);
         soundSlider.addListener(new ChangeListener() {
@@ -86,6 +91,7 @@
             }
         });
         add(soundSlider).width(BaseScreen.WIDGET_ROW_SPACE * 1f).right().spaceBottom(BaseScreen.WIDGET_ROW_SPACE);
+        toggleOnClick(soundLabel, soundSlider);
         add().spaceLeft(BaseScreen.WIDGET_ROW_SPACE).row(); //next row
 
         //GAMEPLAY
@@ -100,8 +106,8 @@
         add().spaceLeft(BaseScreen.WIDGET_ROW_SPACE).row(); //next row
 
         add().spaceRight(BaseScreen.WIDGET_ROW_SPACE);
-        add(new Label(LanguageUtils.get("orbit_setting_name"), UIUtils.getMidTextStyle()))
-                .spaceBottom(BaseScreen.WIDGET_ROW_SPACE).left().expandX(); //title
+        Label orbitLabel = new Label(LanguageUtils.get("orbit_setting_name"), UIUtils.getMidTextStyle());
+        add(orbitLabel).spaceBottom(BaseScreen.WIDGET_ROW_SPACE).left().expandX(); //title
 
         // Declared final so the anonymous listener below can capture it.
         final Slider orbitSlider = new Slider(0f, 1f, 1f, false, SLIDER_STYLE);
@@ -115,6 +121,7 @@
             }
         });
         add(orbitSlider).width(BaseScreen.WIDGET_ROW_SPACE * 1f).right().spaceBottom(BaseScreen.WIDGET_ROW_SPACE);
+        toggleOnClick(orbitLabel, orbitSlider);
         add().spaceLeft(BaseScreen.WIDGET_ROW_SPACE).row(); //next row
 
     }
@@ -125,4 +132,19 @@
         soundSlider.setValue(SoundUtils.soundEnabled() ? 1f : 0f);
         musicSlider.setValue(SoundUtils.musicEnabled() ? 1f : 0f);
     }
+
+    /**
+     * Lets a tap on a toggle row's title flip its slider to the other end. Going through setValue
+     * means the slider's own ChangeListener still does the write back, so the stored setting and
+     * the slider stay in step whichever of the two the player touches.
+     */
+    private static void toggleOnClick(Label title, final Slider slider) {
+        title.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Same reading as the ChangeListeners: above 0 means on, so flip to the other end.
+                slider.setValue(slider.getValue() > 0f ? 0f : 1f);
+            }
+        });
+    }
 }
